The test base can only build a photo picker answer that holds exactly one image. Screens that accept several pictures cannot be tested with more than one. There is also no easy way to test what a screen does when the user closes the picker without choosing anything. Each test also repeats the same steps: grant storage, click the button, catch the picker intent and feed the answer back.

Tests should be able to:
- pick any number of images, in a stable order;
- cancel the picker;
- open and answer the picker in one call.

Existing single-image calls must keep working unchanged.

Today `picked(String name)` writes `PNG` into one file in the application's files directory. It wraps that file in a single `Image` built from its path, name and `lastModified()`. It returns an `Intent` carrying that one-element list under "select_result". Both the profile test and the web pages test call it with one name. They pass the result to `shadowOf(activity).receiveResult(album, Activity.RESULT_OK, ...)`, where `album` is the picker intent they caught earlier. So the helper only covers the single-image case. Every test that uses it also repeats the step of opening the picker and answering it.

The gap I want to close has two parts. First, the answer should hold as many images as a test names. Second, tests should be able to open and answer the picker, or cancel it, in one step. The feedback screen is the obvious place where more than one picture matters. A test there today cannot describe a two-picture pick at all, because `picked` takes one string. The cancelled case cannot be covered by a shared helper either, because nothing here answers with anything but `RESULT_OK`.

For the first part I turn the parameter into varargs, `picked(String... names)`. A call such as `picked("head.png")` still compiles and still returns an intent whose list holds one `Image` at `filesDir/head.png`. So the existing callers keep getting what they get now. A separate method for several names would leave two nearly identical bodies. Varargs keeps a single place that knows how the picker's answer looks.

With several files there is a detail the single-file version never had to face. Files written in quick succession usually get the same modification time, and some file systems only record whole seconds. If the screen under test sorts or deduplicates images by date, which is plausible for an album picker's data, identical times would make the order arbitrary. I therefore set each file's modification time explicitly. I take a base of the current time rounded down to a whole second, add one second per position, and then read the time back with `lastModified()`, so the `Image` carries what the file really has.

Take `picked("a.png", "b.png")` with a current time of 1 700 000 000 500 ms. The base becomes 1 700 000 000 000. `a.png` gets that time and `b.png` gets 1 700 000 001 000. The list holds them in that order.

For `picked("head.png")` the only difference is the time stamp. It becomes the current whole second instead of whatever the file system stamped on write. Nothing the callers check depends on it: the profile test compares fetched bytes with `PNG`, and the feedback test only delivers the result.

Every picked file still holds exactly the bytes of `PNG`. So a server copy of any of them still matches the constant, and the byte comparison in the profile test stays valid. The comment on `PNG` says it is written "as the picked photo". With several photos that wording becomes slightly off, so I reword it to say it is written for every picked photo. I leave the table itself exactly as it is.

An empty call, `picked()`, now compiles. It would produce a `RESULT_OK` answer with an empty list, which a real picker does not send and which would only confuse the screen. So I fail it at once with `assertTrue("no image picked", names.length > 0)`. `assertTrue` is already imported and used the same way in `smsCode`. Passing the same name twice simply rewrites the same file and lists it twice. I leave that to the test writer, since a picker could plausibly report a duplicate and there is nothing to guard against.

For the second part I add `pick(Activity a, int id, String... names)` and `cancelPick(Activity a, int id)`. Both go through a private `openPicker` that grants storage, clicks the view and takes the picker intent through `started(a)`. `grantStorage` itself says it is needed before the picker opens, so the combined step must call it. `started` already waits for the next started activity and removes it from the queue. That means a later `started(a)` in the same test sees whatever the screen starts after the answer, such as a crop step on the profile screen.

`pick` answers with `RESULT_OK` and `picked(names)`. `cancelPick` answers with `RESULT_CANCELED` and no data, which is what a closed picker delivers. Both return the picker intent, so a test can still assert on what was asked for, much as tests now hold on to `album`.

I considered making the helpers take the picker intent instead of the view id. That would keep the click in each test, and the repeated sequence is exactly what I want to fold away. `receiveResult` is called on `shadowOf(a)` exactly as the callers do now. It relies on the screen having started the picker for a result, which the existing tests already depend on. No new imports are needed: `Activity`, `Intent` and `shadowOf` are all in place.

A test using this should pin down a few things. Picking two names yields two images in the given order, with strictly increasing times. The single-name call still yields one image whose bytes equal `PNG`. `cancelPick` leaves the screen as it was, for example no new upload and no next activity. A call with no names fails with the "no image picked" message.

@@ -35,8 +35,8 @@
 abstract class AccountTestBase extends AppTest {
 
     /**
-     * Written as the picked photo and cropped output. ProfileTest compares the bytes the server
-     * serves back with it.
+     * Written for every picked photo and as cropped output. ProfileTest compares the bytes the
+     * server serves back with it.
      */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -91,12 +91,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The photo picker's answer: one PNG file written for it. */
-    static Intent picked(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), PNG);
+    /**
+     * The photo picker's answer: one PNG file written for each name, listed in the order given.
+     * All of them hold the bytes of PNG.
+     */
+    static Intent picked(String... names) throws IOException {
+        // The picker never answers RESULT_OK with an empty selection.
+        assertTrue("no image picked", names.length > 0);
+        // Whole seconds, one apart, so images written together still differ in time and order.
+        long base = System.currentTimeMillis() / 1000 * 1000;
         ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(file.getPath(), name, file.lastModified()));
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), names[i]);
+            Files.write(file.toPath(), PNG);
+            file.setLastModified(base + 1000L * i);
+            images.add(new Image(file.getPath(), names[i], file.lastModified()));
+        }
         // "select_result" is the extra under which the picker's answer holds the chosen images.
         return new Intent().putParcelableArrayListExtra("select_result", images);
     }
@@ -125,4 +135,28 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Opens the photo picker with the view and answers it with the named images.
+     * Answers the picker's intent, so the test can still check what was asked for.
+     */
+    static Intent pick(Activity a, int id, String... names) throws Exception {
+        Intent album = openPicker(a, id);
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, picked(names));
+        return album;
+    }
+
+    /** Opens the photo picker with the view and closes it without choosing anything. */
+    static Intent cancelPick(Activity a, int id) throws Exception {
+        Intent album = openPicker(a, id);
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        return album;
+    }
+
+    private static Intent openPicker(Activity a, int id) throws Exception {
+        grantStorage();
+        click(a, id);
+        // Taken off the queue here, so a later started(a) sees what follows the answer.
+        return started(a);
+    }
 }
